Tile admin tasks can only be reloaded for every data source at once. When one data source is added or its tasks view is created, calling loadTasks drops and reloads the tasks of all the others as well. The record of which data sources have the tasks view also only ever grows. A data source whose view has gone, or whose tasks were removed, is still reported as having one. We need a way to reload the tasks of a single named data source, through a loadTasks overload that takes the name. That record should also stay accurate across reloads and removals.

Today loadTasks() is the only way to get tasks already stored in the database into memory. It checks that oms.server exists, calls restart(), sets the submittedBy string and gives up if that is still null. Then it walks every name from oms.server.listDataSourceNames(). For each one it calls taskTable.removeDataSource, loads the tasks through DBAdminTaskUtil.loadTasksFromDataSource and, when the view is found, records the upper-cased name in tasksViewTable. The servlet and the map cache server call it at start-up, and that is the only entry point.

The first gap is scope. Say two data sources are defined, MVDEMO and Tiles2, and Tiles2 has tasks that are pending or running. If an administrator then creates the tasks view in MVDEMO, the only way to pick up its tasks is loadTasks(). That also calls taskTable.removeDataSource("Tiles2") and reloads Tiles2 from the database. That work touches a data source that has not changed, and whatever removeDataSource does to the live Tiles2 tasks happens for no reason. The table probably stops them through the manager's stopTask. Reloading one data source is the natural unit, because the loop body already handles exactly one name.

The second gap is in tasksViewTable. Entries go in through put and nothing ever removes them. Suppose MVDEMO had the view at start-up and the view has since been dropped. A second loadTasks() gets false back from loadTasksFromDataSource and simply does not call put. The old "MVDEMO" key stays, and tasksViewExists("mvdemo") keeps answering true. removeTasksForDataSource clears the tasks of a data source but leaves its entry too. DBAdminTaskUtil decides things from tasksViewExists(task.dataSource), so a stale true probably makes it treat a missing view as present.

I will move the per-data-source work into one private helper, reloadDataSource. It does what the loop body does now: drop the tasks, load them, record the view. Before loading, it also removes the data source's key from tasksViewTable, so the key only comes back when the view is actually found. The loop in loadTasks() shrinks to one call per name, and a new public loadTasks(String dataSource) calls the same helper for one name. Both entry points then share the same reload behaviour, which is what keeps them from drifting apart.

The start-up checks are shared in the same way, through a private prepareToLoad that returns false where the old code returned. That is when oms.server is null or submittedBy is still null after setSubmittedBy. It still calls restart() first, because shutdown() nulls the scheduler, and the existing comment explaining that moves with the call. loadTasks() keeps its opening log line, and it still skips the closing "finished loading" line on those early returns, as now.

Error handling has to stay exactly as it is. In the current loop, taskTable.removeDataSource sits outside the inner try, so an OMSException from it reaches the outer catch and ends the loop. A failure inside loadTasksFromDataSource is logged at INFO with the same message, and the loop moves on. So the helper declares throws OMSException and keeps the remove call outside its own try, with the inner catch unchanged. For a full reload, a failure in one data source's load is still logged and skipped, and a failure in removal still stops the pass.

For the single overload, I have to decide what counts as the data source. The keys of tasksViewTable are upper-cased, while everything else gets the name exactly as listDataSourceNames returns it. I do not want a caller who writes "mvdemo" to remove and load under a different spelling than a full reload would use. The overload therefore looks the name up case-insensitively in the listed names and passes the listed spelling to the helper. If no listed name matches, it logs that the data source is not defined and loads nothing. That keeps the old tasks in memory, which is right for a name the server does not know. A null name returns at once without touching anything. An OMSException from listing the names is logged at INFO, as in the full load.

I considered reusing the value stored in tasksViewTable as the listed spelling, since that value is kept and never read. It only exists for data sources that already had the view, though, and the case that matters most is a data source whose view has just been created. The list from the server is the authority, so the lookup goes there.

removeTasksForDataSource also drops the data source's key from tasksViewTable. The key goes before taskTable.removeDataSource is called, guarded against a null name and a null table so the method gains no new way to fail. If the task removal then throws, the entry is already gone. That errs toward reporting no view, and a reload puts the entry back if the view exists. I leave removeTasksForTileLayer alone, because a tile layer going away says nothing about the data source's view.

A caller will notice these changes. After a reload where the view is missing, tasksViewExists now answers false where it used to keep an old true. After removeTasksForDataSource, it answers false until the data source is loaded again. Every existing call keeps its signature. loadTasks(), restart(), shutdown() and the task methods that the servlets, runner, scheduler and table use all keep the same behaviour.

Some comments need to follow the code. The note on the tasksViewTable field should say when entries are removed, not only what they hold. The comment on tasksViewExists says the keys are set in loadTasks, which now needs to cover either overload. The explanation that dropping tasks first keeps a second load from adding them twice moves into the helper's doc comment, along with the note about the view entry.

Two examples cover the change. Data sources MVDEMO and Tiles2 are defined, and MVDEMO's view has been dropped since start-up. Today, loadTasks() removes and reloads both, tasksViewTable keeps "MVDEMO", and tasksViewExists("MVDEMO") is true. Afterwards the same call removes and reloads both, drops "MVDEMO" and does not put it back, so the answer is false. With the new loadTasks("mvdemo"), the name matches "MVDEMO" in the list and only MVDEMO is reloaded. Tiles2's tasks are never removed, and "TILES2" stays in tasksViewTable.

Tests should pin down several things. loadTasks(String) must leave the tasks of other data sources in taskTable untouched, and it must match names regardless of case. An unknown name must load nothing and remove nothing. A reload of a data source without the view must clear its tasksViewExists answer, and removeTasksForDataSource must clear it as well. Both overloads must return quietly when oms.server is null or nobody is logged in.

@@ -31,7 +31,9 @@
   protected static TaskScheduler scheduler = null;
   
   //Records the data sources that have the tile admin tasks view.
-  //key is upper-case data source name.
+  //key is upper-case data source name, value is the name as listed by the server.
+  //An entry is dropped whenever its data source is reloaded or its tasks are
+  //removed, and is only put back when the view is found again on loading.
   private static Hashtable tasksViewTable = null;
   
   //Initialize static fields
@@ -71,17 +73,7 @@
   {
     log.info("MapTileServer: loading tile admin tasks ...");
     
-    //The HttpServlet has not initialized yet.
-    if (oms.server == null) return;
-    
-    // Needed here because shutdown() sets the scheduler to null.
-    restart();
-    
-    //Get 'submittedBy' string for all newly created tasks.
-    TileAdminTask.setSubmittedBy();
-    
-    //The server has not been log in, do nothing
-    if (TileAdminTask.submittedBy == null) return;
+    if (!prepareToLoad()) return;
     
     try
     {
@@ -90,24 +82,7 @@
       {
         for (int i=0; i< dsList.length; i++)
         {
-          // The data source's tasks are dropped before reloading, so calling loadTasks twice does
-          // not add them twice.
-          taskTable.removeDataSource(dsList[i]);
-          // A failure for one data source is logged and the loop goes on with the next one.
-          try
-          {
-            boolean taskAdminViewExists = DBAdminTaskUtil.loadTasksFromDataSource(dsList[i]);
-            if (taskAdminViewExists && tasksViewTable != null)
-            {
-              // Keyed by the upper-cased name so tasksViewExists matches regardless of case; the
-              // value keeps the name as listed.
-              tasksViewTable.put(dsList[i].toUpperCase(), dsList[i]);
-            }
-          }
-          catch (OMSException oe)
-          {
-            log.log(Level.INFO, "Unable to load tasks from 'user_sdo_tile_admin_tasks'.", oe);
-          }
+          reloadDataSource(dsList[i]);
         }
       }
     }
@@ -119,6 +94,91 @@
     log.info("MapTileServer: finished loading tile admin tasks.");    
   }  
    
+  /**
+   * Reloads the tile admin tasks of one data source only; the tasks of every other data source
+   * are left as they are. The name is matched against the listed data sources regardless of
+   * case. Nothing is loaded if the server is not ready or the name is not a listed data source.
+   */
+  public static void loadTasks(String dataSource)
+  {
+    if (dataSource == null) return;
+    
+    log.info("MapTileServer: loading tile admin tasks for data source " + dataSource + " ...");
+    
+    if (!prepareToLoad()) return;
+    
+    try
+    {
+      String[] dsList = oms.server.listDataSourceNames();
+      String listedName = null;
+      if (dsList != null)
+      {
+        for (int i=0; i< dsList.length && listedName == null; i++)
+        {
+          if (dataSource.equalsIgnoreCase(dsList[i])) listedName = dsList[i];
+        }
+      }
+      if (listedName == null)
+      {
+        log.info("MapTileServer: data source " + dataSource +
+                 " is not defined, no tile admin tasks loaded.");
+        return;
+      }
+      reloadDataSource(listedName);
+    }
+    catch (OMSException e)
+    {
+      log.log(Level.INFO, "Exception while loading tile admin tasks for data source " +
+              dataSource + ".", e);
+    }
+    
+    log.info("MapTileServer: finished loading tile admin tasks for data source " + dataSource + ".");
+  }
+  
+  /**
+   * Common checks before loading tasks; false means nothing should be loaded yet.
+   */
+  private static boolean prepareToLoad()
+  {
+    //The HttpServlet has not initialized yet.
+    if (oms.server == null) return false;
+    
+    // Needed here because shutdown() sets the scheduler to null.
+    restart();
+    
+    //Get 'submittedBy' string for all newly created tasks.
+    TileAdminTask.setSubmittedBy();
+    
+    //The server has not been log in, do nothing
+    return TileAdminTask.submittedBy != null;
+  }
+  
+  /**
+   * Drops the tasks of one data source and loads them again. The tasks are dropped before
+   * reloading, so loading twice does not add them twice. The view entry is dropped too and only
+   * put back when the view is found, so a view that has gone is no longer reported. A failure to
+   * remove the old tasks is thrown; a failure to load is logged.
+   */
+  private static void reloadDataSource(String dataSource) throws OMSException
+  {
+    taskTable.removeDataSource(dataSource);
+    if (tasksViewTable != null) tasksViewTable.remove(dataSource.toUpperCase());
+    try
+    {
+      boolean taskAdminViewExists = DBAdminTaskUtil.loadTasksFromDataSource(dataSource);
+      if (taskAdminViewExists && tasksViewTable != null)
+      {
+        // Keyed by the upper-cased name so tasksViewExists matches regardless of case; the
+        // value keeps the name as listed.
+        tasksViewTable.put(dataSource.toUpperCase(), dataSource);
+      }
+    }
+    catch (OMSException oe)
+    {
+      log.log(Level.INFO, "Unable to load tasks from 'user_sdo_tile_admin_tasks'.", oe);
+    }
+  }
+  
   public static TileAdminTask[] getTasksForTileLayer(String dataSource, String tileLayerName)
   {
     // Null arguments give null, not an empty array.
@@ -292,6 +352,12 @@
   
   public static void removeTasksForDataSource(String dataSource) throws OMSException
   {
+    // The view entry goes with the tasks, so a removed data source is no longer reported as
+    // having the tasks view until it is loaded again.
+    if (dataSource != null && tasksViewTable != null)
+    {
+      tasksViewTable.remove(dataSource.toUpperCase());
+    }
     taskTable.removeDataSource(dataSource);    
   }
   
@@ -429,8 +495,8 @@
   
   protected static boolean tasksViewExists(String dataSource)
   {
-    // Upper-cased to match the keys set in loadTasks; a null dataSource throws
-    // NullPointerException.
+    // Upper-cased to match the keys set when either loadTasks loads a data source; a null
+    // dataSource throws NullPointerException.
     return (tasksViewTable.get(dataSource.toUpperCase()) != null);
   }
 
